The about screen always shows version 1.2.8 because the number is fixed in the binding. After any release with a different version name, users and support staff see a wrong version, which makes bug reports and update checks unreliable. The version line should show the version name of the installed app, keeping the same label in front of it. It should still show a sensible number if the lookup fails.

Today the full-rebind branch of executeBindings, taken only when bit 0x4 is set, sets versionText to the label followed by the literal "1.2.8". The comment just above it even says the text is a fixed literal. Nothing else ever writes to that view: the view model is read only by the click handler, and setViewModel sets bit 0x2, which executeBindings never tests. So the shown version depends on someone remembering to edit this string for each release. If they forget, the about screen is wrong while the rest of the app behaves normally.

The installed package already knows its own version name. The binding's root view gives a Context through getRoot().getContext(). From that Context, PackageManager.getPackageInfo(getPackageName(), 0).versionName gives the real value. I want that lookup in a small private helper in this class. I don't want to move it into AboutUsViewModel and bind it through the 0x2 bit. That would make executeBindings start reacting to a flag it currently ignores, and the version would depend on a view model being set. Here the value doesn't change while the screen is up. Reading it once per full rebind in the existing 0x4 branch fits the comment that every update there is fixed and runs only after invalidateAll, so that comment only needs a light rewording.

The lookup can fail in theory. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null if the manifest omits it. In both cases I return "1.2.8", so the screen never shows a bare label. That is the same text users see today, so nothing regresses. This needs imports for Context, PackageInfo and PackageManager. The header comment's "fixed version string" and the inline comment about the fixed literal both become false, so I reword them.

For example, with an installed versionName of "1.3.0", the current code still shows the label followed by "1.2.8" after invalidateAll. The new code shows the label followed by "1.3.0". With an installed versionName of "1.2.8", both show the same text. If the manifest has no versionName, the new code falls back and shows "1.2.8", exactly as now.

A test should build the screen and read versionText after the pending bindings run. Its text should be the label plus the version name that the test context's PackageManager reports, not a hard-coded number. Existing users of the class, such as DataBinderMapperImpl constructing it and the about-screen test casting the binding, are unaffected. No public member changes. The logo click path and the included action bar handling also stay the same.

@@ -1,6 +1,6 @@
 /*
- * Binds the about screen: it wires in an included action bar, applies fixed layout and a fixed
- * version string to its views, and sends logo clicks to an AboutUsViewModel. Its dirty bits are
+ * Binds the about screen: it wires in an included action bar, applies fixed layout and the
+ * installed app's version name to its views, and sends logo clicks to an AboutUsViewModel. Its dirty bits are
  * 0x1 for a change in the included bar, 0x2 for a new view model and 0x4 for a full rebind.
  * executeBindings acts only on 0x4, then always runs the included bar's own pending bindings. The
  * view model is read only when the logo is clicked.
@@ -23,6 +23,9 @@
 
 import callback.ClickCallback;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,10 +166,10 @@
             mDirtyFlags = 0;
         }
 
-        // Every view update here is fixed, so it runs only after invalidateAll.
+        // Every view update here stays the same while the screen is up, so it runs only after invalidateAll.
         if ((dirtyFlags & 0x4L) != 0) {
-                // The version text is a fixed literal and does not come from the view model.
-                TextViewBindingAdapter.setText(versionText, "\u7248\u672c\u53f7 1.2.8");
+                // The version text follows the installed package and does not come from the view model.
+                TextViewBindingAdapter.setText(versionText, "\u7248\u672c\u53f7 " + installedVersionName());
                 AutoLayout.applyLayout(versionText, 0, 0, 0, 0, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 28, 0, 0);
                 ViewHelper.setOnClick(logo, mCallback1);
                 AutoLayout.applyLayout(logo, 128, 128, 0, 0, 0, 0, 0, 200, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -175,6 +178,22 @@
         // Runs the included bar's own pending bindings on every pass, whatever this binding's bits
         // are.
         ViewDataBinding.executeBindingsOn(actionBar);
+    }
+    /**
+     * Reads the version name of the installed package so the shown number always matches the
+     * build. Falls back to "1.2.8" when the package lookup fails or declares no version name.
+     */
+    private String installedVersionName() {
+        Context context = getRoot().getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in number.
+        }
+        return "1.2.8";
     }
     // Listener Stub Implementations
     @Override
